Several checks in the issues list tests can pass while the behaviour they describe is broken. Resetting the type filter only verifies that two rows return, not which two. Nothing shows that rows hidden by the search or the my-issues switch ever come back. The offline test accepts an indicator that is always visible. It also accepts a request count that would stay the same for reasons unrelated to being offline. Each of these checks should fail when its behaviour breaks, and nothing that is verified today should be lost. Otherwise a regression in filtering or offline handling goes unnoticed.

The weakness here is in what the assertions can tell apart. Each check holds when the issues list works, but several also hold when it does not. I go through them by asking what broken screen would still satisfy the check, and I tighten those where such a screen is easy to imagine.

The first is the return of the type spinner to position 0. The comment says that this brings back every type among the user's two issues, but the code only waits for `itemCount == 2`. Suppose the reset loses the my-issues restriction and also drops a row, so that the list holds 501 and the third issue. The count is 2, so the wait succeeds. The search for GRINDER then probably still leaves 501, so the test passes. With an assertion on `numbers(list)` straight after the wait, the same screen gives 501 and the third issue where 501 and O-502 are expected, and the test fails there with both lists in the message.

I keep the count wait and put the assertion after it, instead of moving the expected list into the wait. A wait that never comes true probably says little more than that time ran out, whereas `assertEquals` prints the wrong list. The spinner seems to deliver its selection asynchronously, since the code already waits after each `setSelection`, so the wait itself has to stay.

The second gap is that the test ends on the narrowed list. A search that removes rows from the underlying data, instead of filtering a view of it, passes as it stands, because nobody looks at the list again. I therefore empty the search field and expect 501 and O-502, then turn the my-issues switch off and expect all three numbers in their sorted order. The last assertion also shows that releasing the filters keeps the order. The search result is asserted without a wait today, so I treat clearing the query the same way. I pass null to `setQuery`, which empties the field in `SearchView` and notifies the listener of the text change.

The offline test has a similar problem with the indicator. It asserts that `localDataIndicator` is visible on row 0 once the list has narrowed to 501. If the row layout always showed the indicator, online or not, that assertion would still hold. What is missing is the opposite state, so before 501 is opened I assert that no row is marked. This relies on a freshly loaded list having no drafts, which is probably what the fresh process rule is there to ensure, and it is the first thing to confirm when the test runs.

To express both states in the same way, I want a small helper that returns the numbers of the marked rows. It gives an empty list at the start and a list holding only 501 at the end. It pairs `numbers(list)` with `rows(list)` by index, and this assumes that both follow the same order. The present test already relies on that to some extent, because it takes row 0 to be 501. The final check is no looser than the present one: the wait has just established that 501 is the only number, so a list of marked numbers equal to 501 means that row 0 is visible.

The request count is the weakest check. `asked` is the number of recorded requests for `getNewIssues.php`, and the test later expects the same number. If the app moved to another path, `asked` would be 0 and the final count would be 0 as well, so the assertion would compare 0 with 0 and pass whatever the screen sent. Requiring `asked` to be above 0 makes that case fail before the network is taken away. The path is also needed in more places now, so I put the count behind one helper, which prevents two spellings of it from drifting apart.

A nonzero baseline is still not enough. If restarting the list never contacted the server at all, the count would stay the same online too, and the test would credit that to being offline. The control I want is the same stop and restart with the network back, after which the count must rise above `asked`. I also wait for O-502 and the third issue to return, because they have no drafts and so their absence should be due only to the missing network.

The control could run before going offline, but I prefer it at the end. A reload started online just before the network disappears could deliver its response late and put three rows back while the test waits for 501 alone. At the end there is nothing left to disturb. To restore the network I keep the value of `activeNetworkInfo` before it is set to null and hand the same value back to the shadow, so I do not have to construct a `NetworkInfo` by hand.

I deliberately avoid exact numbers in the control. I do not demand exactly one extra request, because a screen may reasonably ask more than once when it resumes, and I do not fix the position of 501 in the online list, because how a draft merges with the server's copy is a separate question. One limit remains: the offline count is read as soon as the list narrows, so a request sent noticeably later would escape it, just as it does now.

The opening comment describes the offline case, so it should also mention the return of the network. The only import needed is `assertTrue`. No production code is involved, and every condition that the tests verify today is still verified, either as it stands or as part of a stricter one.

@@ -1,9 +1,10 @@
 /*
  * Tests the issues list opened from the drawer of the points screen. It checks the order of open
  * issues and the narrowing by the my-issues switch, the type spinner and the search. It also
- * checks the offline case, where the list shows only local drafts, each marked by an indicator,
- * and sends no new list request. Both tests share one server built from data/issues.json and wait
- * for the three open issues before acting.
+ * checks that releasing the filters brings the hidden issues back. In the offline case the list
+ * shows only local drafts, each marked by an indicator, and sends no new list request; once the
+ * network returns, it asks the server again and shows the other issues too. Both tests share one
+ * server built from data/issues.json and wait for the three open issues before acting.
  */
 package pelvivik.monitorbms.jobs.issues
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
 import org.junit.Test
@@ -41,6 +43,17 @@
 
     companion object {
         @get:ClassRule @JvmStatic val server = StandIn("data/issues.json")
+    }
+
+    /** How many times the server has been asked for the list of issues so far. */
+    private fun listRequests(): Int = server.requests("/us/Main/getNewIssues.php").size
+
+    /** The numbers of the rows that show the local data indicator, in list order. */
+    private fun markedAsLocal(list: RecyclerView): List<String> {
+        val shown = rows(list)
+        return numbers(list).filterIndexed { index, _ ->
+            shown[index].findViewById<View>(R.id.localDataIndicator).visibility == View.VISIBLE
+        }
     }
 
     /** The drawer's Issues item, tapped on the list of points. */
@@ -69,10 +82,19 @@
         // Position 0 brings back every type among the user's two issues.
         types.setSelection(0)
         waitUntil { list.adapter!!.itemCount == 2 }
+        // The count alone would accept someone else's issue among the two.
+        assertEquals(listOf("501", "O-502"), numbers(list))
         val search = screen.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search).actionView as SearchView
         // submit is false: the list narrows as the query is typed.
         search.setQuery("GRINDER", false)
         assertEquals(listOf("501"), numbers(list))
+
+        // The filters only hide rows: releasing them one by one brings the rows back in order.
+        // A null query empties the search field.
+        search.setQuery(null, false)
+        assertEquals(listOf("501", "O-502"), numbers(list))
+        screen.findViewById<SwitchCompat>(R.id.switch_my_issues).performClick()
+        assertEquals(listOf("501", "O-502", "\u0420-503"), numbers(list))
     }
 
     @Test
@@ -80,6 +102,8 @@
         val screen = openIssueList()
         val list = screen.get().findViewById<RecyclerView>(R.id.recyclerView)
         waitUntil { list.adapter!!.itemCount == 3 }
+        // No drafts yet, so no row is marked; the indicator seen later comes from the draft.
+        assertEquals(emptyList<String>(), markedAsLocal(list))
         // Opening 501 for editing and leaving it keeps a local draft, which the offline list shows
         // later.
         rows(list)[0].performClick()
@@ -88,9 +112,13 @@
         waitUntil { edit.get().findViewById<TextView>(R.id.issue_name).text == "501" }
         edit.pause().stop()
         // Counted before going offline, so the check below proves no new list request was sent.
-        val asked = server.requests("/us/Main/getNewIssues.php").size
+        val asked = listRequests()
+        // A count of zero would mean that the wrong request is being watched.
+        assertTrue("no list request was recorded while online", asked > 0)
 
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Kept so that the same network can be given back at the end.
+        val online = connectivity.activeNetworkInfo
         // With no active network the app counts as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         // Restarting the list makes it load again, now offline.
@@ -98,7 +126,16 @@
         // Only 501, the issue with a local draft, remains.
         waitUntil { numbers(list) == listOf("501") }
         // The row is marked as local data.
-        assertEquals(View.VISIBLE, rows(list)[0].findViewById<View>(R.id.localDataIndicator).visibility)
-        assertEquals(asked, server.requests("/us/Main/getNewIssues.php").size)
+        assertEquals(listOf("501"), markedAsLocal(list))
+        assertEquals(asked, listRequests())
+
+        // The same restart with the network back does ask the server, so the unchanged count above
+        // is due to being offline and not to a restart that never asks.
+        screen.pause().stop()
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        screen.restart().resume()
+        waitUntil { listRequests() > asked }
+        // The issues without a draft were missing only for want of a network.
+        waitUntil { numbers(list).containsAll(listOf("O-502", "\u0420-503")) }
     }
 }
